The Aztec helpers can draw the bullseye with its orientation marks and Reed-Solomon protect a data payload, but nothing builds or places the mode message. The mode message is the ring around the bullseye that records the layer count and the number of data words, protected with 4-bit words. Without it, every encoder has to pack those fields by hand, choose the right field sizes for compact and full symbols, and map the bits onto the ring itself. That is easy to get subtly wrong.

Wanted: building the mode message for compact and full symbols, and drawing it around the bullseye. Out-of-range layer or word counts, and mode messages of the wrong length, should be rejected with a clear message.

Today the utility class has three jobs. drawBullseye paints the concentric squares and the orientation marks around a centre offset. encodeWords packs a BitVector into words of 4, 6, 8, 10 or 12 bits and runs a ReedSolomonEncoder over a GaloisField picked by word size. stuffBits breaks runs of all-ones or all-zeros words. The case of word size 4 with GaloisField.FIELD_16 already exists in encodeWords. In Aztec that field is used only for the mode message. So the error correction half of the mode message is already here, but the surrounding pieces are not.

Two pieces are missing. The first is assembling the mode message payload. For compact symbols that is the layer count minus one in 2 bits and the data word count minus one in 6 bits. For full symbols it is 5 bits and 11 bits. The result then gets expanded to 28 or 40 bits with error correction. The second is writing those bits onto the ring just outside the bullseye, avoiding the corner cells that drawBullseye uses for orientation marks.

I want one public method that builds the mode message from the symbol type, the layer count and the data word count. I want another that draws a finished mode message into the BitMatrix, given the matrix size. Keeping them separate mirrors the existing split between encodeWords, which produces bits, and drawBullseye, which paints cells. A caller can then inspect or test the 28 or 40 bits before anything touches the matrix.

For building, I reuse encodeWords with word size 4 rather than calling ReedSolomonEncoder directly. encodeWords already derives the message word count as bits.bitCount / wordSize, the total as totalSymbolBits / wordSize, and the ecc count as the difference.

Take a compact symbol with 2 layers and 10 data words. The payload is 01 followed by 001001, which is 8 bits. encodeWords sees messageSizeInWords = 2 and a total of 28 / 4 = 7 words, so it asks for 5 ecc words. The leading padding is 28 % 4 = 0, and the result is exactly 28 bits. A full symbol gives 16 payload bits, which is 4 words out of 40 / 4 = 10, so 6 ecc words and no padding. I put 28, 40 and the word size 4 into named constants near EMPTY. That way both new methods agree on them, and the length check in the drawing method reads clearly.

Validation matters because BitVector.appendBits is given a fixed width. Consider a compact symbol with 5 layers. layers - 1 = 4 does not fit in 2 bits, and appendBits probably either truncates it silently or throws something unhelpful. A count of 0 would hand appendBits -1.

So the builder checks layers against 1..4 and the data word count against 1..64 for compact symbols. For full symbols the ranges are 1..32 and 1..2048. Those bounds follow directly from the bit widths: 2 bits give 4 values, 6 give 64, 5 give 32 and 11 give 2048. I put the check in a small private helper that throws IllegalArgumentException. Its message is built with a StringBuilder, the same way encodeWords reports an unsupported word size, so the file keeps one error style.

For drawing, the centre is matrixSize / 2. drawBullseye is called with size 5 for compact and 7 for full symbols, so its orientation marks sit at centre ± 5 or centre ± 7 and on the cells next to those corners. The mode message uses the same ring.

In the compact case each side carries 7 bits, at positions centre - 3 through centre + 3. The top side takes bits 0..6 at row centre - 5. The right side takes bits 7..13 at column centre + 5. The bottom takes bits 20 down to 14, read as 20 - i, so the sequence runs clockwise. The left takes bits 27 down to 21. Together that covers every index from 0 to 27 exactly once. The positions stop one short of centre ± 4, so they never land on the corner cells or their neighbours that drawBullseye sets.

In the full case each side carries 10 bits, at centre - 5 + i + i / 5. For i = 0..4 that gives centre - 5 .. centre - 1, and for i = 5..9 it gives centre + 1 .. centre + 5. The middle cell is skipped because the reference grid line runs through the centre. The indices are i, i + 10, 29 - i and 39 - i, which cover 0..39. The positions stay inside centre ± 5, clear of the orientation cells at ± 6 and ± 7.

The drawing method rejects a BitVector whose bitCount is not 28 for compact or 40 for full. If the vector is shorter, the reversed indices such as 27 - i would read past its end. If it is longer, the extra bits would be silently ignored. Either way the symbol would be unreadable. The message states the expected and the actual length.

Nothing existing changes. drawBullseye, encodeWords and stuffBits keep their signatures and behaviour. EMPTY keeps its initialisation in the static block, and the new constants are plain compile-time values. The only new behaviour a caller sees is the two new public methods, the public bit-length constants, and the IllegalArgumentException they throw on bad input.

A test should pin down a few things. For a compact symbol with 2 layers and 10 words, the first 8 bits of the result should be 01001001 and the length 28. A full symbol should give 40 bits, with the first 16 holding layers - 1 and words - 1. Layers 0 or 5 for compact, and 33 for full, should throw. After drawBullseye and drawModeMessage on a matrix, set mode bits should appear only on the centre ± 5 or ± 7 ring, and the centre column of the full ring should stay untouched by the mode message.

@@ -9,6 +9,9 @@
 
 public final class AztecUtil {
     public static final int[] EMPTY;
+    public static final int MODE_MESSAGE_COMPACT_BITS = 28;
+    public static final int MODE_MESSAGE_FULL_BITS = 40;
+    private static final int MODE_WORD_SIZE = 4;
 
     static {
         EMPTY = new int[]{};
@@ -36,6 +39,52 @@
         matrix.set(far, corner);
         matrix.set(far, low);
         matrix.set(far, far - 1);
+    }
+
+    public static void drawModeMessage(BitMatrix matrix, boolean compact, int matrixSize, BitVector modeMessage) {
+        int expected = compact ? MODE_MESSAGE_COMPACT_BITS : MODE_MESSAGE_FULL_BITS;
+        if (modeMessage.bitCount != expected) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Mode message must be ");
+            stringBuilder.append(expected);
+            stringBuilder.append(" bits, got ");
+            stringBuilder.append(modeMessage.bitCount);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        int center = matrixSize / 2;
+        if (compact) {
+            for (int i = 0; i < 7; i++) {
+                int pos = (center - 3) + i;
+                if (modeMessage.getBit(i)) {
+                    matrix.set(pos, center - 5);
+                }
+                if (modeMessage.getBit(i + 7)) {
+                    matrix.set(center + 5, pos);
+                }
+                if (modeMessage.getBit(20 - i)) {
+                    matrix.set(pos, center + 5);
+                }
+                if (modeMessage.getBit(27 - i)) {
+                    matrix.set(center - 5, pos);
+                }
+            }
+        } else {
+            for (int i = 0; i < 10; i++) {
+                int pos = (center - 5) + i + (i / 5);
+                if (modeMessage.getBit(i)) {
+                    matrix.set(pos, center - 7);
+                }
+                if (modeMessage.getBit(i + 10)) {
+                    matrix.set(center + 7, pos);
+                }
+                if (modeMessage.getBit(29 - i)) {
+                    matrix.set(pos, center + 7);
+                }
+                if (modeMessage.getBit(39 - i)) {
+                    matrix.set(center - 7, pos);
+                }
+            }
+        }
     }
 
     public static BitVector encodeWords(BitVector bits, int totalSymbolBits, int wordSize) {
@@ -87,6 +136,22 @@
         return messageBits;
     }
 
+    public static BitVector generateModeMessage(boolean compact, int layers, int messageSizeInWords) {
+        BitVector modeMessage = new BitVector();
+        if (compact) {
+            checkRange("layers", layers, 4);
+            checkRange("messageSizeInWords", messageSizeInWords, 64);
+            modeMessage.appendBits(layers - 1, 2);
+            modeMessage.appendBits(messageSizeInWords - 1, 6);
+            return encodeWords(modeMessage, MODE_MESSAGE_COMPACT_BITS, MODE_WORD_SIZE);
+        }
+        checkRange("layers", layers, 32);
+        checkRange("messageSizeInWords", messageSizeInWords, 2048);
+        modeMessage.appendBits(layers - 1, 5);
+        modeMessage.appendBits(messageSizeInWords - 1, 11);
+        return encodeWords(modeMessage, MODE_MESSAGE_FULL_BITS, MODE_WORD_SIZE);
+    }
+
     public static BitVector stuffBits(int wordSize, BitVector bits) {
         BitVector out = new BitVector();
         int n = bits.bitCount;
@@ -112,4 +177,16 @@
         }
         return out;
     }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 1 || value > max) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(name);
+            stringBuilder.append(" out of range 1..");
+            stringBuilder.append(max);
+            stringBuilder.append(": ");
+            stringBuilder.append(value);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+    }
 }
